The Bezier easing in the wallet utils only works well while the input keeps rising. It resumes its search from the last position it found, so an input lower than the previous one returns the old output. That happens when an animation is reversed, restarted before it finishes, or when one instance is shared by two animations.

The curve is also fixed to a single set of control points, so any other easing needs a new class.

The output should depend only on the input, whatever the call order. Callers should be able to supply their own control points, and the default curve should give the same values it gives today.

Today getInterpolation walks the 4096 time samples one by one. It starts at mLastSearchIndex and stops at the first sample whose x value, computed by bezierValue from mControlPoint1.x and mControlPoint2.x, is at least the input. It stores that index for the next call, takes the y value at the same sample, and snaps anything above 0.999 to 1. Only that snap sets the index back to 0. The field comment already admits the weakness: if the input falls, the first sample checked already has an x at least as large as the new input, so the loop stops at once and returns the old output.

Here is a concrete case. Call the default interpolator with 0.9, then with 0.1. The second call returns exactly the same value as the first. A reversed animation would therefore freeze until the input climbs back past 0.9. Any two animations sharing one instance corrupt each other's position in the same way. The constructor also hard-codes (0.3, 0) and (0.1, 1), even though bezierValue already takes the control values as arguments. Supporting other curves is mostly a matter of letting callers pass them in.

One fix the code itself suggests is to reset mLastSearchIndex whenever the input drops. That keeps hidden state and still goes wrong across interleaved callers, so I prefer to remove the state entirely. As long as both control x values lie in [0, 1], the x coordinate of the cubic never decreases in t. That is the same condition easing curves are usually held to. Under it, a binary search over the sample indices finds the smallest index whose x reaches the input in about twelve steps, with no memory between calls.

For rising inputs this gives exactly today's answers. With x monotone and the previous input smaller, the first qualifying index at or after the stored one is also the first qualifying index overall. The time value is still computed as index * 1.0F / BEZIER_TIME_SAMPLE_SIZE in float, so the same t reaches bezierValue and the default curve's outputs stay bit-for-bit equal.

The fallback needs care. If no sample reaches the input, the present loop runs out and leaves t at the last sample, 4095/4096. The new search keeps that by defaulting to BEZIER_TIME_SAMPLE_SIZE - 1. Input 1.0 exercises this path on the default curve. Near t = 1 the x gap is roughly 3 × (1/4096) × 0.9, about 0.00066, so no sample reaches 1.0. Both versions take the last sample, whose y is above 0.999, and return exactly 1. NaN fails every comparison and takes the same path in both versions. Any input at or below 0 stops at index 0 and returns 0 in the new version; the old one stops at mLastSearchIndex instead, and returns 0 only when that index is 0.

The snap to 1 stays as it is. Only its side effect of resetting the index goes away, and the comment next to it has to lose the sentence about scanning from the start. The field comment describing the resume behaviour goes with the field.

For custom curves, I add a four-float constructor and make the no-arg constructor delegate to it with 0.3F, 0.0F, 0.1F, 1.0F. The existing `new BezierInterpolator()` call in the NFC view therefore gets the same curve. The new constructor rejects any coordinate outside [0, 1], NaN included, by testing the negated range, and it throws IllegalArgumentException naming the offending parameter. The x bound is what makes the binary search valid. I also bound y, because the existing 0.999 snap assumes the output only gets near 1 at the end. An overshooting curve would be clipped mid-animation, and I do not want to change the snap for the default curve. The class comment changes to describe configurable control points with the old pair as the default, and to say the interpolator keeps no state between calls.

One remaining edge case is rounding. In double arithmetic, x could in principle dip by an ulp between neighbouring samples on flat stretches. The search might then land one sample away from a linear scan. That is far below the 1/4096 resolution and cannot affect the default curve's rising-input results, which I argued above match the linear scan exactly.

A test should pin down several things. First, for the default curve, a rising sequence of inputs gives the same outputs as the current implementation. Second, calling 0.9 then 0.1 gives for 0.1 the same value a fresh instance gives, so order no longer matters. Third, 1.0 returns exactly 1 and 0 returns 0. Finally, the new constructor with (0.3, 0, 0.1, 1) matches the default, while a coordinate of 1.5 or NaN throws IllegalArgumentException.

@@ -4,7 +4,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Cubic Bezier easing with endpoints (0,0) and (1,1) and control points (0.3,0) and (0.1,1).
+ * Cubic Bezier easing with endpoints (0,0) and (1,1). The control points default to (0.3,0) and
+ * (0.1,1) and can be chosen freely within [0,1]. No state is kept between calls, so inputs may
+ * arrive in any order and one instance may serve several animations.
  */
 public final class BezierInterpolator implements Interpolator {
 
@@ -15,22 +17,42 @@
     private final PointF mControlPoint2 = new PointF();
 
     /**
-     * Search resumes from the previous index, which assumes inputs rise during an animation; a
-     * smaller input than before returns the value at the old position.
+     * 创建贝塞尔插值器，控制点为 (0.3,0) 和 (0.1,1)
      */
-    private int mLastSearchIndex = 0;
+    public BezierInterpolator() {
+        this(0.3F, 0.0F, 0.1F, 1.0F);
+    }
 
     /**
-     * 创建贝塞尔插值器
+     * 使用自定义控制点创建贝塞尔插值器
+     *
+     * @param x1 x of the first control point, between 0 and 1
+     * @param y1 y of the first control point, between 0 and 1
+     * @param x2 x of the second control point, between 0 and 1
+     * @param y2 y of the second control point, between 0 and 1
+     * @throws IllegalArgumentException if any coordinate lies outside [0, 1]
      */
-    public BezierInterpolator() {
+    public BezierInterpolator(float x1, float y1, float x2, float y2) {
         super();
+        checkCoordinate(x1, "x1");
+        checkCoordinate(y1, "y1");
+        checkCoordinate(x2, "x2");
+        checkCoordinate(y2, "y2");
 
         // 设置控制点坐标
-        mControlPoint1.x = 0.3F;
-        mControlPoint1.y = 0.0F;
-        mControlPoint2.x = 0.1F;
-        mControlPoint2.y = 1.0F;
+        mControlPoint1.x = x1;
+        mControlPoint1.y = y1;
+        mControlPoint2.x = x2;
+        mControlPoint2.y = y2;
+    }
+
+    /**
+     * x 坐标限制在 [0,1] 保证 x 随时间单调；y 坐标限制在 [0,1] 避免接近 1 时被提前截断
+     */
+    private static void checkCoordinate(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     /**
@@ -46,25 +68,36 @@
      */
     @Override
     public float getInterpolation(float input) {
-        int index = mLastSearchIndex;
-        float t = input;
-        // 从上次查询位置开始步长遍历贝塞尔时间，获取 x 值不小于输入值的贝塞尔时间
-        for (; index < BEZIER_TIME_SAMPLE_SIZE; index++) {
-            t = index * 1.0F / BEZIER_TIME_SAMPLE_SIZE;
+        int index = findSampleIndex(input);
+        float t = index * 1.0F / BEZIER_TIME_SAMPLE_SIZE;
+
+        double value = bezierValue(t, mControlPoint1.y, mControlPoint2.y);
+        // Outputs above 0.999 snap to exactly 1.
+        if (value > 0.999) {
+            value = 1.0;
+        }
+        return (float) value;
+    }
+
+    /**
+     * 二分查找 x 值不小于输入值的最小采样下标。x 随时间单调不减，所以结果与调用顺序无关；
+     * if no sample reaches the input, the last sample is used.
+     */
+    private int findSampleIndex(float input) {
+        int low = 0;
+        int high = BEZIER_TIME_SAMPLE_SIZE - 1;
+        int result = BEZIER_TIME_SAMPLE_SIZE - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            float t = mid * 1.0F / BEZIER_TIME_SAMPLE_SIZE;
             if (bezierValue(t, mControlPoint1.x, mControlPoint2.x) >= input) {
-                mLastSearchIndex = index;
-                break;
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
-
-        double value = bezierValue(t, mControlPoint1.y, mControlPoint2.y);
-        // Outputs above 0.999 snap to exactly 1 and reset the search index so the next animation
-        // scans from the start.
-        if (value > 0.999) {
-            value = 1.0;
-            mLastSearchIndex = 0;
-        }
-        return (float) value;
+        return result;
     }
 
     /**
